When a request's body comes back as the "htmlcontent" marker, the success handler clears the request from pending tracking and then returns without telling the DataResponseCallBack anything. The caller never gets a success or an error, so any spinner, retry logic or flow waiting on that request is left hanging. That response should reach the callback as an error, with the same timing the other paths report, so callers can always finish what they started. Empty bodies, normal bodies and the out-of-memory error must keep behaving exactly as they do now.

Today onResponse first calls removePendingRequest for the request id, then maps an empty body to "{}". It then compares the body to "htmlcontent" ignoring case and returns at once if it matches. For every other body it works out the execution time from startTime, builds a success DataResponse and hands it to dataResponseCallBack.onResponse. If that throws an OutOfMemoryError, it logs the error, builds an ErrorResponse of type "ServerError" and sends the callback an error response whose message is RequestUtils.getErrorClassForOOM().

The gap is the marker branch. Once removePendingRequest has run, nothing tracks the request any more. The early return also means the callback is never called. The class comment describes this as silently dropping the body. For a caller the effect is the same as a request that never finished. Whoever owns the callback has no hook to stop a loader, show a message or retry. Every request should end in exactly one of onResponse or onError, and this branch is the only one that breaks that rule.

The code already shows what a failure looks like for this callback. The out-of-memory branch builds an ErrorResponse, sets its error type, measures the elapsed time and calls onError with DataResponse.createErrorResponse. Rather than copy those lines into a second branch, I move them into one private method. It takes the fixed JSON message, returns early when there is no callback, and otherwise builds the ErrorResponse, computes endTime and the execution time, and calls onError. The catch block then comes down to logging and one call, and the marker branch gets a call to the same method just before its return. The timing and error-shape logic then lives in one place, and both failure paths report time from startTime the same way.

I keep the error type as "ServerError" and hold it in a private constant the helper uses. That string is the one this handler already hands to callers, so code that branches on the error type treats both failures alike, and I add no new value that callers would have to learn. The message for the marker case is a fixed JSON object in its own private constant. It plays the same part as the out-of-memory message, a fixed JSON error carried in the error response. Whether any consumer reads a particular key from that JSON still has to be checked. The marker string itself moves into a private constant, so the comparison and the comments point at one definition. Everything new is private, so nothing another class compiles against changes. The constructor is untouched, so VolleyJsonRequestImpl keeps building the handler with the same five arguments.

I considered going further and detecting real HTML bodies, for example ones starting with a doctype. That would be a guess about what servers send, and the marker already says the content is unusable. The job here is only to stop the marker from being a dead end. I also leave the comparison case-insensitive, as it is now, so any body that was dropped before becomes an error, and nothing else does.

Two examples. A body of "htmlcontent" with startTime 1000 and a current time of 1350 today leads to removePendingRequest and then nothing at all. Under the new lines removePendingRequest still runs first, then the callback's onError gets an error response with the marker JSON message, an ErrorResponse of type "ServerError", an execution time of 350 and an end time of 1350, and onResponse is never called. The same goes for "HTMLContent", because the match ignores case. A body of "" still becomes "{}" and goes to onResponse as a success, exactly as now. A normal JSON body takes the same success path as before.

For edge cases: when dataResponseCallBack is null, the marker branch still returns without any effect beyond clearing pending tracking, as today, because the helper returns early. In the out-of-memory branch, RequestUtils.getErrorClassForOOM() is still called before the time is taken, because it is now the helper's argument. The only difference is that the ErrorResponse is no longer built when there is no callback, which nothing can observe. A null body still throws at the emptiness check. That is unchanged and outside this task. If onError itself runs out of memory, the error propagates out of the catch block just as it did before.

The class header comment becomes false once the marker stops being dropped, so I rewrite it to say the marker is reported as an error carrying a fixed JSON error. The inline comment on the marker check, which says the callback gets neither onResponse nor onError, also has to change. It should now explain why the caller gets an error instead.

A test should use a mocked callback and listener. It should check that a "htmlcontent" body, in any letter case, leads to exactly one onError with type "ServerError" and the marker message, no onResponse, and removePendingRequest called first. It should check that an empty body still reaches onResponse as "{}". It should also check that an OutOfMemoryError thrown from onResponse still leads to one onError carrying the out-of-memory message. A last case with a null callback should confirm that the marker path does nothing beyond clearing pending tracking.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful Volley string response. It first clears the request from pending tracking,
- * then turns an empty body into "{}" and silently drops a body equal to "htmlcontent". Any other
- * body is handed, with timing, to the DataResponseCallBack as a success. If building or delivering
- * that success runs out of memory, the same callback gets an error response carrying a fixed JSON
- * error instead.
+ * then turns an empty body into "{}". A body equal to "htmlcontent" is not a usable payload, so it
+ * is reported, with timing, to the DataResponseCallBack as an error carrying a fixed JSON error
+ * instead of being dropped. Any other body is handed, with timing, to the DataResponseCallBack as
+ * a success. If building or delivering that success runs out of memory, the same callback gets an
+ * error response carrying a fixed JSON error instead.
  */
 package payment.ril.com.network.manager.volley;
 
@@ -23,6 +24,19 @@
 
     public static final boolean SAVE_SERVICE_RESPONSE_IN_FILE = false;
     public static final String TAG = "VolleySuccessHandler";
+    /**
+     * Body that marks a response whose content was HTML rather than a service payload.
+     */
+    private static final String HTML_CONTENT_MARKER = "htmlcontent";
+    /**
+     * Error type reported to the callback on every failure path of this handler.
+     */
+    private static final String SERVER_ERROR_TYPE = "ServerError";
+    /**
+     * Fixed JSON error handed to the callback when the body is the HTML content marker.
+     */
+    private static final String HTML_CONTENT_ERROR_MESSAGE =
+            "{\"errorMessage\":\"Response contained HTML content instead of data\"}";
     public String requestId;
     public DataResponseCallBack dataResponseCallBack;
     public Context context;
@@ -52,9 +66,10 @@
 
         // Equivalent to an emptiness check; a null body would throw here.
         dataResponse = dataResponse.equalsIgnoreCase("") ? "{}" : dataResponse;
-        // Matched ignoring case, and the callback gets neither onResponse nor onError for this
-        // body.
-        if (dataResponse.equalsIgnoreCase("htmlcontent")) {
+        // Matched ignoring case. Such a body is not a payload the callback can use, but the caller
+        // still waits for an answer, so it gets an error response rather than nothing.
+        if (dataResponse.equalsIgnoreCase(HTML_CONTENT_MARKER)) {
+            deliverError(HTML_CONTENT_ERROR_MESSAGE);
             return;
         }
 
@@ -70,17 +85,24 @@
 
         } catch (OutOfMemoryError ex) {
             AppLogger.logger.error(ex);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorType("ServerError");
-            String errorMsg = RequestUtils.getErrorClassForOOM();
-            if (dataResponseCallBack != null) {
-                long endTime = System.currentTimeMillis();
-                long requestExecutionTime = endTime - startTime;
-                dataResponseCallBack.onError(DataResponse.createErrorResponse(errorMsg, true,
-                        errorResponse, requestExecutionTime, endTime));
-            }
-
+            deliverError(RequestUtils.getErrorClassForOOM());
         }
 
     }
+
+    /**
+     * Sends an error response with the given fixed JSON message to the callback, if there is one,
+     * timed from startTime in the same way as a success.
+     */
+    private void deliverError(String errorMsg) {
+        if (dataResponseCallBack == null) {
+            return;
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorType(SERVER_ERROR_TYPE);
+        long endTime = System.currentTimeMillis();
+        long requestExecutionTime = endTime - startTime;
+        dataResponseCallBack.onError(DataResponse.createErrorResponse(errorMsg, true,
+                errorResponse, requestExecutionTime, endTime));
+    }
 }
